When the complaint mail fails, the confirmation dialog switches to an error title and message, but Ok is its only button. To try again, the customer has to close it and submit the form once more, which also starts the feedback job a second time. Let the customer resend the same mail from the error dialog, without repeating that job, and offer this only after a failure.

On submit, the listener builds the dialog, hands the mail text to sendEmail with a failure callback, starts SendfeedbackJob with mutable[1], and shows the dialog. If the mail fails, the callback only changes the title and message, so the customer reads an error next to a single Ok button. The mail and the job are tied to the same click, so pressing submit again to resend the mail also executes the job again. That probably records the feedback twice, though what the job does with the number still has to be checked.

I want the resend in the dialog that reports the failure, because that is where the customer learns of it. Submitting from the form again cannot separate the two actions unless the activity remembers what already succeeded. Opening a second dialog from the callback would leave two windows stacked. A neutral button on the existing dialog is smaller. It has to be declared before show(), since a button first set after the dialog is shown does not appear, so I declare it up front, hide it right after show(), and reveal it in the callback. Its label is a literal, as "Ok" already is.

A dialog button normally dismisses the dialog when pressed, and a second failure would then have nowhere to appear. I therefore pass no listener to the builder and set one on the button itself after show(), which replaces the dismissing one. Pressing it hides the button, puts the confirmation texts back and sends again. Hiding it also prevents several sends from quick taps while one attempt is pending. The callback can safely look the button up, because it runs on the main thread after the submit listener has returned, by which time the dialog is shown.

The mail text becomes a value built once per submit, so a resend carries exactly what was submitted. Take the complaint "Screen flickers" with a first send that fails. Today the mail starts with " Issue : Screen flickers", the dialog turns into the error, and a second submit gives two sends and two SendfeedbackJob runs. With the change, the first mail is identical, the error comes with Retry, and pressing it gives a second send of the same text with still only one job run. If the first send works, the customer sees the confirmation with Ok alone, as now.

If the customer presses Ok before a failure arrives, the callback alters a dialog that is already closed, and the failure goes unseen just as it does today; I leave that alone. A test should pin down that Retry is hidden right after submit, that it becomes visible on failure, that pressing it keeps the dialog open and hides the button again, that a second failure brings it back, and that the job starts once however often the mail is retried.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -56,22 +57,39 @@
                 builder.setMessage(R.string.dialogMessage)
                 builder.setPositiveButton("Ok") { dialog, which ->
                 }
+                // A button must be declared before the dialog is shown; its click is set below.
+                builder.setNeutralButton("Retry", null)
                 val alterDialog = builder.create()
 
+                val complaintMail = " Issue : " + problem +
+                        "\n\n\nContact Details :" + "\nName : " + mutable[3] + "\nPhone : " + mutable[1] + "\nEmail : " + mutable[2]
+
                 //sending the complaint by mail
-                sendEmail(
-                    " Issue : " + problem +
-                            "\n\n\nContact Details :" + "\nName : " + mutable[3] + "\nPhone : " + mutable[1] + "\nEmail : " + mutable[2]
-                ) {
-                    // This runs on the main thread only after this click listener has returned, so
-                    // the dialog shown below is already visible and is retitled in place.
-                    alterDialog.setTitle(R.string.mailErrorTitle)
-                    alterDialog.setMessage(getString(R.string.mailErrorMessage))
+                fun mailComplaint() {
+                    sendEmail(complaintMail) {
+                        // This runs on the main thread only after the submit listener has returned,
+                        // so the dialog shown below already has its buttons and is retitled in place.
+                        alterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.VISIBLE
+                        alterDialog.setTitle(R.string.mailErrorTitle)
+                        alterDialog.setMessage(getString(R.string.mailErrorMessage))
+                    }
                 }
+                mailComplaint()
 
                 SendfeedbackJob(mutable[1]).execute("test1", "test2")
 
                 alterDialog.show()
+
+                // Setting the click on the button itself keeps the dialog open, so that a retry
+                // which fails as well can be reported in it. Only the mail is sent again.
+                val btn_retry = alterDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                btn_retry.visibility = View.GONE
+                btn_retry.setOnClickListener {
+                    btn_retry.visibility = View.GONE
+                    alterDialog.setTitle(R.string.dialogTitle)
+                    alterDialog.setMessage(getString(R.string.dialogMessage))
+                    mailComplaint()
+                }
             } else {
                 Toast.makeText(
                     this@GeneralIssueActivity,
